The scrubber strip does repeated work on every bind that never changes while the adapter lives. Each bind allocates a fresh ColorDrawable for the selected highlight. It converts the 10dp padding again and reassigns the same placeholder image. The thumbnail slot width in horizontalExtentForPageThumb is also recomputed on every call, even though the scroll logic asks for it repeatedly. Fast flings and section tracking therefore create needless garbage and arithmetic. Binding and extent queries should do only the per-item work. Padding, extents, labels and highlight colour must stay exactly as they are today.

Binding a scrubber item currently does several things whose results are identical for every position. `onBind` calls `Display.dpToPixels(10)` to get the padding. It builds a new `ColorDrawable` from `App.getTheme().getNavigator_selected_tint_colour()` whenever the item is selected. It also calls `placeHolderImage.setImageDrawable(placeholderDrawable)` even though `placeholderDrawable` is a final adapter field that nothing else in the class reassigns. `horizontalExtentForPageThumb` repeats the same padding conversion. It also reads the display density, converts 194dp and divides by the placeholder's intrinsic height on every call.

The fragment calls that method for the selected position, and separately for a section's start and end. That probably happens in response to scrolling, so the repeated arithmetic sits on a hot path as well.

The fix I want is to move each of these constants to the place where it is first known. First, the adapter gets an `itemPadding` field set once in the constructor. Both `onBind` and `horizontalExtentForPageThumb` read it, which keeps the comment about matching offsets true. Second, the slot width is cached in a `thumbSlotWidth` field that starts at -1. It is filled on the first call to `horizontalExtentForPageThumb` rather than in the constructor. Today a missing placeholder drawable only fails once an extent or a fallback size is actually needed, and computing the width eagerly would move that failure into construction. Doing it lazily keeps that timing.

Third, each `ViewHolder` creates its highlight `ColorDrawable` once in its constructor and sets the placeholder image there. `onBind` then only switches the background between that drawable and null.

I considered one shared highlight drawable for the whole adapter, which would be even cheaper. I rejected it. A drawable carries bounds and a callback tied to one view, and during a change animation RecyclerView can keep an old and a new holder for the same position on screen together. Both would then have the same drawable as background. One drawable per holder allocates once per holder rather than once per selected bind, and it never shares state between views.

Passing the same instance back to `setBackground` on a rebind is harmless and allocates nothing. A selected item that is rebound, for example by the second `notifyItemChanged` in `setSelectedPosition`, no longer produces garbage.

Here is a concrete case, using the numbers from the existing comment: dpToPixels gives 20 and 388, the density is 2, and the placeholder is 100x150. Today every call to `horizontalExtentForPageThumb(1)` recomputes x = 12, then 388*100/150 = 258, then w = 290, and returns 310..580. Under the new lines, the first call computes w = 290 once, stores it, and returns 310..580. Later calls, such as `horizontalExtentForPageThumb(0)`, read the stored 290 and return 20..290 without touching `Resources` or the drawable. For binding, position 0 still gets a start padding of 20 and an end padding of 20, and other positions get 0 and 20. The selected item shows the same tint colour as before.

Two edge cases matter. The theme colour is now read when the holder is created rather than at each bind. If the theme could change while the adapter is alive, a holder would keep the older tint. The theme is probably fixed for the session, and the existing code already caches theme values such as `placeholderDrawable` and `titleFontStyle` at construction, so this follows the file's own assumption. The same reasoning covers density. A configuration change that alters it probably recreates the fragment and with it the adapter, so a cached pixel width cannot outlive its density.

Nothing a caller sees changes. `horizontalExtentForPageThumb` keeps its signature and results. `selectedPosition`, `setItems` and `selectStory` are untouched. Labels, click handling and thumbnail caching in `onBind` stay as they are.

A test should pin down a few things. Repeated calls to `horizontalExtentForPageThumb` with different indices should return the same ranges as the formula gives today, including index 0 starting at the padding. A rebind of the selected position should set a background whose colour is the theme's selected tint, and a rebind of an unselected position should clear it. The placeholder image view should hold `placeholderDrawable` right after the holder is created, before any bind.

@@ -61,6 +61,16 @@
 
     private final RecyclerView recyclerView;
     private final Drawable placeholderDrawable;
+    /**
+     * Padding in pixels around each thumbnail, converted once because every bind and every extent
+     * query needs it.
+     */
+    private final int itemPadding;
+    /**
+     * Width in pixels of one thumbnail slot, worked out on the first call to
+     * horizontalExtentForPageThumb and reused afterwards; -1 until then.
+     */
+    private int thumbSlotWidth = -1;
 
     public ScrubberAdapter(RecyclerView recyclerView, IRunnableWith2<Story, Integer> onItemSelected, Runnable onSyncPositions) {
         this.recyclerView = recyclerView;
@@ -70,6 +80,7 @@
         // Simplifying assumption here that all placeholder images have same dimensions
         // Be sure to define this custom image in the theme if used!
         this.placeholderDrawable = App.getTheme().getNavigator_placeholder_image();
+        this.itemPadding = Display.dpToPixels(10);
     }
 
     @NonNull
@@ -89,13 +100,17 @@
     }
 
     public Range<Integer> horizontalExtentForPageThumb(int index) {
-        int offset = Display.dpToPixels(10);
-        int x = (int) Math.floor(Resources.getSystem().getDisplayMetrics().density * (2.5F + 3.5F));
-        // Width of one thumbnail slot: x, plus the padding, plus 194dp scaled by the placeholder's
-        // width-to-height ratio in integer arithmetic. For example, if dpToPixels gives 20 and 388
-        // at density 2 and the placeholder is 100x150, then 388*100/150 = 258 and w = 12+20+258 =
-        // 290.
-        int w = x + offset + Display.dpToPixels(194) * placeholderDrawable.getIntrinsicWidth() / placeholderDrawable.getIntrinsicHeight();
+        int offset = itemPadding;
+        if (thumbSlotWidth < 0) {
+            int x = (int) Math.floor(Resources.getSystem().getDisplayMetrics().density * (2.5F + 3.5F));
+            // Width of one thumbnail slot: x, plus the padding, plus 194dp scaled by the
+            // placeholder's width-to-height ratio in integer arithmetic. For example, if
+            // dpToPixels gives 20 and 388 at density 2 and the placeholder is 100x150, then
+            // 388*100/150 = 258 and w = 12+20+258 = 290. It depends on nothing per item, so it is
+            // computed once and reused by later calls.
+            thumbSlotWidth = x + offset + Display.dpToPixels(194) * placeholderDrawable.getIntrinsicWidth() / placeholderDrawable.getIntrinsicHeight();
+        }
+        int w = thumbSlotWidth;
         // Continuing the example: index 0 spans 20..290 and index 1 spans 310..580. The lower
         // bound adds the same leading padding that onBind gives only to position 0.
         return new android.util.Range<>(offset + index * w, (1 + index) * w);
@@ -246,6 +261,11 @@
         final ImageView image;
         final ImageView placeHolderImage;
         final FrameLayout selectedHighlight;
+        /**
+         * This holder's own highlight background, created once so selected binds allocate
+         * nothing; it is not shared with other holders, since a drawable belongs to one view.
+         */
+        final Drawable selectedHighlightDrawable;
         final BoltTheme.FontStyle titleFontStyle = App.getTheme().getNavigator_title_fontstyle();
 
         /**
@@ -264,6 +284,10 @@
             image = itemView.findViewById(R.id.image);
             placeHolderImage = itemView.findViewById(R.id.placeholder_image);
             selectedHighlight = itemView.findViewById(R.id.selected_highlight);
+            selectedHighlightDrawable = new ColorDrawable(App.getTheme().getNavigator_selected_tint_colour());
+
+            // The placeholder never changes, so it is set once here rather than on every bind.
+            placeHolderImage.setImageDrawable(placeholderDrawable);
         }
 
         @SuppressLint("CheckResult")
@@ -272,10 +296,9 @@
             // setSelectedPosition trigger the rebind that refreshes this.
             boolean selected = (position == selectedPosition);
 
-            int offset = Display.dpToPixels(10);
             // Only the first item gets leading padding, and every item gets trailing padding. This
             // matches the offsets used in horizontalExtentForPageThumb.
-            itemView.setPaddingRelative((position == 0) ? offset : 0, 0, offset, 0);
+            itemView.setPaddingRelative((position == 0) ? itemPadding : 0, 0, itemPadding, 0);
 
             if (pageNumberMap != null) {
                 int pageNumber = pageNumberMap[position];
@@ -293,8 +316,9 @@
                 title.setVisibility(View.VISIBLE);
             }
 
-            selectedHighlight.setBackground(selected ? new ColorDrawable(App.getTheme().getNavigator_selected_tint_colour()) : null);
-            placeHolderImage.setImageDrawable(placeholderDrawable);
+            // Reuses the holder's highlight drawable, so rebinding a selected item allocates
+            // nothing.
+            selectedHighlight.setBackground(selected ? selectedHighlightDrawable : null);
 
             itemView.setSelected(selected);
 
